The project's Wacnet settings are hard to keep tidy. A value sent as nil is stored as nil, so a key can never really be removed. Sending back what GET returns stores the fallback Wacnet URL as if it had been chosen, and the project stops following the default. A blank URL is kept and used for proxying.

The settings write should remove keys sent as nil. It should not store a blank URL or one that only repeats the default. Reads should treat a stored blank URL like a missing one. Existing non-blank URLs keep working.

Today the settings write in wacnet$fn__27652 reads the stored :wacnet map through the wacnet-data Var. It calls clojure.core merge with the stored map and the request body, and saves the result through set-wacnet-data!. Then it answers by running the read function. That read function, wacnet$fn__27649, returns the stored map with :wacnet-url always filled in with the effective URL. The effective URL comes from wacnet$wacnet_url, which returns the stored :wacnet-url, or the fixed default string when the value is nil or absent.

Put together, these cause three problems. First, merge keeps nil values, so a body with a nil value stores the key with nil. No request can take a key out of the stored map. Second, the GET answer always carries a URL, the default when none is stored, so a client that loads the settings, changes another field and sends the whole map back writes the default URL into the store. From then on the project has an explicit URL equal to today's default. If the default ever changes, that project keeps the old value. Third, wacnet_url only checks for null. A stored empty or whitespace-only string is returned as the URL, and proxy-wacnet hands it to vigilia's forward, which is very likely to fail.

Here is one example under the present lines. The stored map is {:wacnet-url "https://a/x" :token "t"} and the body is {:wacnet-url nil :token "u"}. The merged map {:wacnet-url nil :token "u"} is stored. GET then shows the default URL, which is the right URL, but the stored map holds a nil entry that can only be overwritten, never dropped. In a second example nothing is stored and the body is the GET answer {:wacnet-url "https://service.example/api"}. The store then pins exactly that string.

I want the write to go through the body entry by entry instead of calling merge. Keys not in the body stay, and body keys still win, as with merge. A nil value dissociates its key instead of storing nil. The :wacnet-url entry gets one more step before it is applied. A string value is trimmed. If the result is empty or equal to the default, it becomes nil, so the key is removed and reads fall back to the default. Non-string values go through unchanged, as they do today. After this, the first example stores {:token "u"} and GET still answers with the default URL. The second example stores an empty map, and GET answers {:wacnet-url "https://service.example/api"} as before, but nothing is pinned.

The code itself suggests another way: keep merge and clean the result afterwards by stripping nil values. That would also drop nils that were stored earlier, which is fine. But it cannot tell a URL sent in this request from one already stored, and it would need a second pass over the whole map. Walking the body with RT.seq and applying RT.assoc or RT.dissoc per entry keeps the rule local to what the client sent. It also still writes once, so the one-store property named in the header comment holds. RT.seq on a Clojure map or a java.util.Map yields Map.Entry items, so the loop works for either form of body.

The URL rules belong next to the default, so I move the literal into a DEFAULT_URL constant on wacnet$wacnet_url. Two static helpers sit beside it. One gives the explicit URL worth storing, which is nil when the value is blank or names the default. The other gives the effective URL, which falls back to the default when there is no explicit URL. The read path uses the effective helper, so a stored blank string now yields the default. Stored values with surrounding whitespace are also read trimmed. Both the write and the read now share one definition of "no URL chosen" instead of two checks that could drift apart. WACNET_URL and WACNET_DATA stay where they are, because the read function reaches them through wacnet$wacnet_url.

Edge cases. With nothing stored and a non-nil body, I start from an empty map via RT.map(). A body of only nil values, or an empty body, then stores an empty map. That matches merge, which gives {} for a nil map merged with an empty one. A nil body skips the write entirely. Before, it rewrote the stored map unchanged through set-wacnet-data!. Now the project record is left alone, which the old comment already promised ("leaves the stored map as it is"). The answer in every case is still whatever wacnet$fn__27649 builds, so the response shape does not change.

Callers will notice a few things. A body value of nil now removes its key, so GET no longer lists that key with nil. A URL equal to the default, or blank, is no longer kept as an explicit setting. A stored blank URL now proxies to the default. Stored URLs with leading or trailing spaces are used trimmed. A non-blank custom URL sent today is stored as before, apart from the trim.

Nothing outside this namespace needs to change. wacnet__init still binds the same classes to the same Vars. The MERGE Var field on wacnet$fn__27652 goes away because nothing uses it any more. The imports gain clojure.lang.ISeq for the loop and java.util.Map for the entry type. The header comment describes the write as a whole-body merge, so I rewrite it to state the new rules. The comment inside wacnet_url gains "blank".

Tests should pin the cases above. A nil value removes a key while other stored keys survive. A body naming the default URL leaves no :wacnet-url in the store while GET still reports the default. Blank and whitespace-only URLs are neither stored nor used when already stored. A custom URL with padding is stored trimmed. A nil body does not call set-wacnet-data!. A write with nothing stored produces a map rather than nil.

One risk I accept: someone who wanted to freeze the current default on purpose can no longer do it by writing it explicitly. I think following the default is the behaviour the GET answer implies, since GET shows the default as if it were the value.

@@ -2,17 +2,21 @@
  * Mirrors the vigilia namespace for the project's :wacnet settings. Reads and writes use the same
  * zalriza.db.projects Vars, and proxying reuses vigilia's forward with the URL from wacnet-url.
  * The functions reach each other by looking Vars up by name, so they work only once those Vars
- * hold functions. The settings write merges the whole body in one store rather than one write per
- * key.
+ * hold functions. The settings write applies the body key by key to the stored map and saves the
+ * result in one store; a nil value removes its key, and a blank :wacnet-url or one naming the
+ * default is not stored, so reads keep following the default.
  */
 package zalriza.api;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.Map;
 
 final class wacnet$loading__6706__auto____27636 extends AFunction {
 	static final Var REFER = RT.var("clojure.core", "refer");
@@ -56,11 +60,25 @@
 final class wacnet$wacnet_url extends AFunction {
 	static final Var WACNET_DATA = RT.var("zalriza.api.wacnet", "wacnet-data");
 	static final Keyword WACNET_URL = RT.keyword(null, "wacnet-url");
+	static final String DEFAULT_URL = "https://service.example/api";
 
 	public Object invoke(Object orgId, Object projectId) {
-		Object url = RT.get(((IFn) WACNET_DATA.getRawRoot()).invoke(orgId, projectId), WACNET_URL);
-		// A nil or absent :wacnet-url falls back to a fixed default.
-		return url == null ? "https://service.example/api" : url;
+		// A nil, absent or blank :wacnet-url falls back to a fixed default.
+		return effectiveUrl(RT.get(((IFn) WACNET_DATA.getRawRoot()).invoke(orgId, projectId), WACNET_URL));
+	}
+
+	/** The URL to proxy to for a stored value: the explicit URL, or the default when there is none. */
+	static Object effectiveUrl(Object url) {
+		Object explicit = explicitUrl(url);
+		return explicit == null ? DEFAULT_URL : explicit;
+	}
+
+	/** A :wacnet-url worth storing: trimmed, and nil when it is blank or only names the default. */
+	static Object explicitUrl(Object url) {
+		if (!(url instanceof String))
+			return url;
+		String trimmed = ((String) url).trim();
+		return trimmed.isEmpty() || trimmed.equals(DEFAULT_URL) ? null : trimmed;
 	}
 }
 
@@ -94,18 +112,36 @@
 	}
 }
 
-/** Merges the body into the configs; the configs as GET gives them. */
+/** Applies the body to the configs key by key; the configs as GET gives them. */
 final class wacnet$fn__27652 extends AFunction {
-	static final Var MERGE = RT.var("clojure.core", "merge");
 	static final Var SET_WACNET_DATA = RT.var("zalriza.api.wacnet", "set-wacnet-data!");
 
 	public Object invoke(Object c) {
-		// (merge stored body): body keys win and the others stay; with nothing stored yet the body
-		// alone is saved, and a nil body leaves the stored map as it is.
 		Object org = ctx.path(c, "org-id"), project = ctx.path(c, "project-id");
-		((IFn) SET_WACNET_DATA.getRawRoot()).invoke(org, project,
-				((IFn) MERGE.getRawRoot()).invoke(((IFn) wacnet$wacnet_url.WACNET_DATA.getRawRoot()).invoke(org, project), ctx.body(c)));
+		Object body = ctx.body(c);
+		// A nil body leaves the stored map as it is and writes nothing.
+		if (body != null) {
+			((IFn) SET_WACNET_DATA.getRawRoot()).invoke(org, project,
+					apply(((IFn) wacnet$wacnet_url.WACNET_DATA.getRawRoot()).invoke(org, project), body));
+		}
 		// Answers with the map the read function builds.
 		return new wacnet$fn__27649().invoke(c);
 	}
+
+	/**
+	 * Body keys win and the others stay; with nothing stored yet the result starts empty. A nil
+	 * value removes its key instead of storing nil, and a blank :wacnet-url or one naming the
+	 * default removes the key too, so reads fall back to the default.
+	 */
+	static Object apply(Object stored, Object body) {
+		Object configs = stored == null ? RT.map() : stored;
+		for (ISeq s = RT.seq(body); s != null; s = s.next()) {
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+			Object key = e.getKey(), val = e.getValue();
+			if (wacnet$wacnet_url.WACNET_URL.equals(key))
+				val = wacnet$wacnet_url.explicitUrl(val);
+			configs = val == null ? RT.dissoc(configs, key) : RT.assoc(configs, key, val);
+		}
+		return configs;
+	}
 }
